Tapping the confirm button twice while a credit transfer or a recharge order is still on its way sends the request twice. Neither request is retried, precisely so that money is not moved or an order placed twice, yet nothing stops a second call made by the user before the first reply arrives. The wallet should ignore a repeated transfer or order while the previous one is still awaiting its reply. Screens should also be able to ask whether one is pending, so they can keep their button disabled until it settles.

Today creditToFund and unifiedOrder each build a RequestBean, turn it into a JSON RequestBody and subscribe to the model call straight away. Each call produces an independent request. The comments beside the model calls say these two are deliberately left without retryWhen so that a failed transfer or order is not sent again. That protects against the network layer duplicating a payment. It does not protect against the caller doing so. The exchange screen calls creditToFund with an amount computed from the input field. If the user taps twice before the server answers, two POST bodies with the same amount go out, and the view receives onSuccess(2001) twice, with credit moved twice.

For example, with an input that works out to an amount of 500, two quick taps currently produce two creditToFund requests, each carrying amount 500, and two onSuccess(2001) callbacks. With the change, the second tap finds a transfer still pending and returns at once. Only one request with amount 500 is sent and one onSuccess(2001) arrives. A tap made after that reply has been handled is sent normally. unifiedOrder behaves the same way. A second call with the same channel, goods id, goods amount and return_url while the first is unanswered no longer places a second order.

The presenter is the right place for this. It is the one object that knows when a request has been sent and when its reply or error has come back. A view can disable its button, but it has to remember to do so, and it has to re-enable the button on every outcome, including the stream errors that only reach mErrorHandler and never call onFailure. Each wallet screen creates its own WalletPresenter, so state held in the presenter is naturally per screen.

I keep one boolean per operation, mCreditPending and mOrderPending, rather than a single shared flag. A credit transfer and a recharge order are unrelated actions. A pending order should not block moving credit into funds, and the reverse is also true. Both flags are set in the calling method just before the request is built. They are read at the very top of the method, so a blocked call does no work at all: no RequestBean, no Gson serialisation, no model call. A blocked call fires no callback. I considered reporting onFailure for it. However, onFailure(2002) already means the server refused the transfer, and the view would toast or react as if it had, which is wrong for a tap that was simply absorbed.

To let screens reflect the state, two small public queries are added: isCreditPending and isOrderPending. A screen can check them before showing a progress indicator, or use them to keep the confirm button disabled. These are the only names callers would use, and nothing existing changes signature. Every current caller still compiles. The constructor, getFundInfo, getRechargeList, getPayChannelList and getUnifiedStatus are untouched.

Clearing the flag has to cover every way the single request can end. On a reply, onNext runs whether the code is 200 or not. I clear the flag as the first statement there, before the view's onSuccess, onFailure or onPayBean is called. Clearing it first matters: a view that reacts to onFailure(2002) by offering to try again, or that chains a second transfer from onSuccess(2001), must find the presenter ready for it. Clearing afterwards would make such an immediate call vanish silently.

On a stream error, ErrorHandleSubscriber hands the throwable to mErrorHandler, and onNext never runs. So I override onError in both anonymous subscribers. It clears the flag and then calls super.onError(t), which keeps the existing error handling exactly as it is. The flag is cleared before the super call for the same reason as above: whatever the error handler triggers in the UI should see the presenter idle. Because neither request goes through retryWhen, onError fires once, for the one attempt, and no retry can leave the flag cleared while another attempt is still running.

One case the flag does not cover is the lifecycle binding. If the view is torn down while the request is in flight, bindToLifecycle probably ends the subscription, and neither onNext nor onError is delivered. The flag then stays set. Since the presenter belongs to that view and a new screen builds a new WalletPresenter, nothing ever calls it again, so this is harmless. A second case to check is whether XApi.getApiTransformer can ever complete without emitting an item. If it can, the flag would also stay set for the life of the screen. For these single-response calls that is probably not the case, but it should be confirmed before relying on it.

Threading is simple here. The calls come from click handlers on the main thread. XApi.getScheduler most likely observes on the main thread, so onNext and onError run there too. A plain boolean field is enough, without volatile or atomics, as long as that holds. If the scheduler were ever changed to deliver elsewhere, these fields would need revisiting.

Other shapes the code suggests are weaker. Sharing or caching the observable for a repeated call would deliver the same result to the view twice and confuse a screen that counts callbacks. A time-based throttle on the clicks would guess at the reply time instead of tracking it. It would still let a second order through on a slow network and would block a legitimate retry on a fast one. Tracking the actual request is exact.

getUnifiedStatus stays as it is. It is a read keyed by the order id, it is already retried, and polling it twice has no side effect. The reads for balances, recharge goods and pay channels are idempotent in the same way. Guarding them would only lose refreshes.

Comments have to follow the behaviour. The file header now says that the two write calls drop a repeat made while their previous request is pending. The method comments on creditToFund and unifiedOrder state that such a call is ignored: nothing is sent and no callback fires. The existing notes about not being retried remain true and stay.

A test should pin down the following. Two creditToFund calls before any reply reach the model once. After onNext with code 200, and separately with a non-200 code, the flag is clear, and a new call reaches the model again. After onError, the flag is also clear, and the error still goes to mErrorHandler. A call made from inside the onFailure(2002) callback is sent, not dropped. The same set of cases applies to unifiedOrder. A pending order must not block creditToFund, and the reverse must hold too. isCreditPending and isOrderPending should report true between the call and the reply and false otherwise.

For callers, the only visible difference is that a second transfer or order made while the first is unanswered is now absorbed. Everything else they receive, including codes, toasts and payloads, is as before.

@@ -2,8 +2,10 @@
  * Handles the wallet for a WalletContract.View: balances, recharge products, payment channels,
  * moving credit into funds, placing a unified order and checking its status. Reads carry the user
  * token and go through retryWhen. creditToFund and unifiedOrder post a Gson-serialised RequestBean
- * as a JSON body and are not retried. getFundInfo differs from the rest: it writes the balances
- * into SharedPreferencesHelper and only signals success, so the view reads them from there. Stream
+ * as a JSON body and are not retried; each also drops a call made while its own previous request
+ * is still awaiting a reply, so a double tap cannot send the same transfer or order twice.
+ * getFundInfo differs from the rest: it writes the balances into SharedPreferencesHelper and only
+ * signals success, so the view reads them from there. Stream
  * errors reach mErrorHandler through ErrorHandleSubscriber, and onFailure fires only for a non-200
  * code.
  */
@@ -40,10 +42,38 @@
 public class WalletPresenter extends BasePresenter<WalletContract.Model, WalletContract.View> {
 
     /**
+     * Set while a creditToFund request is in flight; a further creditToFund call is ignored until
+     * its reply or its stream error arrives.
+     */
+    private boolean mCreditPending;
+
+    /**
+     * Set while a unifiedOrder request is in flight; a further unifiedOrder call is ignored until
+     * its reply or its stream error arrives.
+     */
+    private boolean mOrderPending;
+
+    /**
      * Creates its own WalletModel, which BasePresenter exposes as mModel.
      */
     public WalletPresenter(Context context, WalletContract.View rootView) {
         super(new WalletModel(), rootView, context);
+    }
+
+    /**
+     * Whether a transfer sent by creditToFund is still awaiting its reply. A view can use this to
+     * keep its confirm button disabled until the transfer settles.
+     */
+    public boolean isCreditPending() {
+        return mCreditPending;
+    }
+
+    /**
+     * Whether an order placed by unifiedOrder is still awaiting its reply. A view can use this to
+     * keep its pay button disabled until the order settles.
+     */
+    public boolean isOrderPending() {
+        return mOrderPending;
     }
 
     /**
@@ -123,9 +153,14 @@
 
     /**
      * Only amount is set in the body, as a long. Success reports onSuccess(2001); failure toasts
-     * the server detail and reports onFailure(2002).
+     * the server detail and reports onFailure(2002). While an earlier transfer is still awaiting
+     * its reply the call is ignored: nothing is sent and no callback fires.
      */
     public void creditToFund(long amount) {
+        if (mCreditPending) {
+            return;
+        }
+        mCreditPending = true;
         RequestBean bean = new RequestBean();
         bean.setAmount(amount);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
@@ -137,6 +172,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject data) {
+                        // Cleared before the view hears of the result, so the view may send
+                        // another transfer from inside its callback.
+                        mCreditPending = false;
                         if (200 == data.getCode()) {
                             mRootView.onSuccess(2001);
                         } else {
@@ -144,14 +182,26 @@
                             mRootView.onFailure(2002);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mCreditPending = false;
+                        super.onError(t);
+                    }
                 });
     }
 
     /**
      * Builds the request from the channel id, goods id, goods amount as an int and return_url. The
      * resulting PayBean goes to onPayBean; failure toasts the detail and reports onFailure(0).
+     * While an earlier order is still awaiting its reply the call is ignored: nothing is sent and
+     * no callback fires.
      */
     public void unifiedOrder(String channel_id, String goods_id, int goods_amount, String return_url) {
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
         RequestBean bean = new RequestBean();
         bean.setChannel_id(channel_id);
         bean.setGoods_id(goods_id);
@@ -166,12 +216,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<PayBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<PayBean> data) {
+                        // Cleared before the view hears of the result, so the view may place
+                        // another order from inside its callback.
+                        mOrderPending = false;
                         if (200 == data.getCode()) {
                             mRootView.onPayBean(data.getData());
                         } else {
                             T.ToastShow(data.getDetail());
                             mRootView.onFailure(0);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mOrderPending = false;
+                        super.onError(t);
                     }
                 });
     }
